Progress updates depend on the order in which the player, the listener and the start request arrive. If progress is restarted before a listener is set, that listener never hears anything until the next restart. A listener that is removed and set again later stays silent too.

Once progress has been requested, updates should run whenever both a player and a listener are bound. They should end as soon as either is removed, and move along if the case is bound to another scope. After a stop or release, nothing may run until progress is requested again.

The request to show progress is a single moment today. `startProgress` checks `player` and `progressListener` at the instant of the call and returns if either is null, leaving no trace that anybody asked. `setUpdateListener` only stores the block, and `initialize` only stores the player, the scope and the logger. If one half of the binding arrives late, nothing goes back to start the loop.

The opposite direction has a related fault. When the listener or the player disappears while the loop runs, the next pass calls `cancel()` on its own coroutine and the loop ends. `progressJob` still points to that finished job, though, and `startProgress` returns whenever `progressJob` is not null. Only `stopProgress` clears the field, so even a direct `startProgress` call has no effect after the loop has ended by itself. `reset` works because it calls `stopProgress` first.

The first example is a bound player, a null `progressListener`, and the calls `reset()` and then `setUpdateListener(block)`. Under the present lines `startProgress` returns at the listener check, `progressJob` stays null, and `block` is stored but never invoked. With the new lines `reset()` leaves `progressRequested` true without launching anything. `setUpdateListener(block)` then calls `updateLoop`, which finds the request, the player and the listener, and launches the loop. `IPlayerBasicImpl` both resets the case and passes a listener block on to it, so this order probably depends on when the screen registers its listener.

The second example is a running loop, then `setUpdateListener(null)`, a pause of one second, and `setUpdateListener(block)`. Passes are 300 ms apart, so today the loop has cancelled itself well before the second call, and `block` gets nothing until someone calls `reset()`. If the pause is only 50 ms, the loop may not have noticed the null yet and `block` does get updates, so the present result depends on timing. With the new lines the null cancels the job and clears `progressJob` at once, and the second call launches a new loop for either pause.

I therefore want to separate the request from the loop. `progressRequested` becomes true in `startProgress` and false in `stopProgress`, and it says nothing about whether a loop can run just now. `updateLoop` compares that request with the bindings and either cancels the loop, leaves it alone or launches it. `startProgress`, `setUpdateListener` and `initialize` all end in that one function, so the rule for when the loop runs is written once. `cancelLoop` takes over the old body of `stopProgress`, because losing a listener must end the loop without withdrawing the request.

The shorter solution would be to call `startProgress` from `setUpdateListener`. I reject it because it would start the loop for a player whose progress was deliberately stopped, and merely registering a listener should not do that. Another option is to keep the coroutine alive and skip the work while the listener is null, but then it wakes every 300 ms for nobody. Custom setters on the public `player` and `progressListener` properties would catch direct writes as well. However, `initialize` assigns the player before the scope, so a setter could launch the loop in the old scope halfway through.

The scope needs its own care in `initialize`. A new player in the same scope needs no restart, because each pass reads `player` again. A job launched in an old scope stays tied to that scope, however, and dies with it. `initialize` therefore cancels the loop when the scope is a different instance, and `updateLoop` launches it in the new one if the request still stands. I cancel before assigning the fields, so that the "stop progress" line names the player that was bound until then. On a fresh object `progressRequested` is false, so the first `initialize` still starts nothing.

The guard against a second loop changes from `progressJob != null` to `progressJob?.isActive == true`. One active loop is still the limit, but a finished job no longer blocks a launch. The loop keeps its own check for a null player or listener, since both properties can be written directly, and it now leaves with `break` instead of cancelling itself and waiting for `delay` to throw. That also makes the `cancel` import unnecessary, because `cancelLoop` calls the member function of `Job`. The loop condition is `progressRequested` instead of `true`. This matters if the scope runs `launch` immediately and the listener calls `stop()` during the first pass, before `progressJob` has been assigned.

Some effects are noticeable to callers. With a dispatcher that runs immediately, the first update can now arrive inside `setUpdateListener` or `initialize`, which I consider acceptable for a listener that has just asked for updates. Unbinding the listener through `setUpdateListener(null)` logs "stop progress" at once, where "cancel progress" used to follow on the next pass. I add no synchronisation, and the bindings are probably changed on the same thread that the scope uses, but that still has to be checked.

Tests should use a fake player and a scope with controlled time. They should pin down that a listener set after `reset()` receives updates, that removing and setting it again resumes them, and that a listener set after `stop()` or `release()` receives none. Further cases should rebind to a second scope and check that only that scope runs a loop, and call `startProgress()` twice and check for one update per interval. A last case should call `stop()` from inside the very first update under an immediate dispatcher and expect no second update.

@@ -2,35 +2,45 @@
  * Reports playback progress to a listener every 300 ms while a player and a listener are bound.
  * startProgress launches one loop in the supplied scope. Each pass reads duration and current
  * position, turns them into a percentage, and passes percentage, position and duration to the
- * listener. stopProgress cancels the loop and forgets the job, which startProgress needs before it
- * will launch again.
+ * listener. The request made by startProgress stands until stopProgress withdraws it: meanwhile the
+ * loop ends when the player or the listener goes away and starts again once both are bound.
  */
 package com.selrolix.dalsaren.play.usecase
 
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoProgressCase {
 
-    /** Binds the case to a player (may still be null), the player's log and its scope. */
+    /**
+     * Binds the case to a player (may still be null), the player's log and its scope. While
+     * progress is requested the loop follows the binding: it moves to a new scope, ends when the
+     * player is null and starts when a player arrives.
+     */
     fun initialize(player: Player?, logCase: LogCase, scope: CoroutineScope) {
+        if (this.coroutineScope !== scope) cancelLoop()
         this.player = player
         this.coroutineScope = scope
         this.caseLogger = { logCase.logDebug(it) }
+        updateLoop()
     }
 
+    /** Sets or, with null, removes the listener; a requested loop starts or ends accordingly. */
     fun setUpdateListener(block: ((Float, Long, Long) -> Unit)?) {
         progressListener = block
+        updateLoop()
     }
 
-    /** Stops the progress loop. */
+    /** Stops the progress loop and keeps it stopped until progress is requested again. */
     fun stop() = stopProgress()
 
-    /** Restarts the progress loop (a running loop is stopped first). */
+    /**
+     * Restarts the progress loop (a running loop is stopped first). Without a player or a listener
+     * the start waits until both are bound.
+     */
     fun reset() {
         stopProgress()
         startProgress()
@@ -50,7 +60,16 @@
 
     var progressJob: Job? = null
 
+    /** True from startProgress until stopProgress, even while no loop can run. */
+    private var progressRequested = false
+
     fun stopProgress() {
+        progressRequested = false
+        cancelLoop()
+    }
+
+    /** Ends the loop but leaves the request as it is. */
+    private fun cancelLoop() {
         progressJob?.run {
             caseLogger("stop progress $player")
             cancel()
@@ -59,21 +78,28 @@
     }
 
     fun startProgress() {
-        player ?: return
-        progressListener ?: return
-        // An existing job, even a finished one, blocks a new launch until stopProgress clears it;
-        // reset relies on that order.
-        if (progressJob != null) return
+        progressRequested = true
+        updateLoop()
+    }
+
+    /** Brings the loop in line with the request and the current player and listener. */
+    private fun updateLoop() {
+        if (!progressRequested || player == null || progressListener == null) {
+            cancelLoop()
+            return
+        }
+        // Only a running job blocks a new launch; one that has ended is replaced.
+        if (progressJob?.isActive == true) return
         caseLogger("start progress $player")
-        progressJob?.cancel()
         progressJob = coroutineScope?.launch {
-            while (true) {
+            // The request is checked too, as a listener may stop progress during the first pass,
+            // before progressJob is assigned.
+            while (progressRequested) {
                 val p = player
                 if (p == null || progressListener == null) {
-                    // Cancels this coroutine; the log line still runs, and the loop ends when
-                    // delay throws at the next suspension.
-                    cancel()
+                    // Reached when one of the properties was cleared directly.
                     caseLogger("cancel progress $player")
+                    break
                 } else {
                     val duration = p.duration
                     val position = player!!.currentPosition;
